The row binding in the sign-in list repeats itself. The two kinds of sign button, types 30 and 31, each carry a full copy of the same logic and differ only in their button backgrounds. The click handlers for signing and for opening a record are near copies too, and every status badge spells out its text and colour calls separately. A wording or behaviour fix has to be made in several spots and is easily missed in one. Please reduce this to one version of each, with no change to what rows show or what taps report.

The bind method handles today's sign button in two branches, one for type 30 and one for type 31. Each decides between the in-range and the field-work look by comparing `getIsEntry()` with "Y", fills the tip, the address and the check image, sets the clock text, and attaches a click handler that reports `CHECK`. The type 31 branch even opens with a comment saying its logic is the same as type 30 and that only the `signLayout` background drawables differ. I check that claim against the code before relying on it.

It holds. With "Y", type 30 uses `sign_in_normal` and type 31 uses `sign_out_normal`. With anything else, type 30 uses `sign_in_go` and type 31 uses `sign_out_go`. The texts, the `checkImage` resources, the time line and the handler body match exactly. So the whole second branch exists to vary two resource ids, and a change to the wording "不在打卡范围", for instance, has to be typed twice to stay consistent.

The simplest cure is to let both labels share one branch and choose the drawable where it is set. The history rows already work this way: types 32, 33, 35 and 36 share a body and ask `getItemViewType(position)` where a type needs something different. I follow the same pattern, so each of the two background calls compares the type with 30. Only types 30 and 31 reach that branch, which means the other side of the conditional can only be type 31.

I consider extracting a method that takes the two drawables as parameters, with each case passing its own pair. It would work, but it moves the whole body elsewhere and still leaves two cases to read. A shared case keeps the logic in place, next to the comments that explain the exact comparison and the captured time. Two short conditionals cost less than a method with four parameters.

Take a type 31 entry whose `getIsEntry()` is "N". Today the second branch runs: the tip reads "外勤", the address text is "不在打卡范围" followed by the address, the check image is `sign_out_check`, and the button background is `sign_out_go`. In the shared branch the same entry fails the "Y" comparison, gets the same two texts and the same check image, and then the conditional sees that 31 is not 30 and picks `sign_out_go`. A type 30 entry with "Y" still ends on `sign_in_normal`.

The second repetition is in the click handlers. Once the sign branches are merged, two anonymous listeners remain, one on `signLayout` and one on `detailLayout`. Both call `listener.onMyItemClick` with the position and the entry's type, and they differ only in passing `CHECK` or `DETAIL`. I give them a small private method, `setClickAction`, that takes the view, the position and the action. Each call site then states just the part that matters, which is what a tap on that view means.

Some timing details in those handlers must survive. The position is the one from the bind call, as the comment above the sign handler says, so it becomes a final parameter captured by the listener. The type, on the other hand, is read from `data` when the tap happens, and I keep that read inside `onClick` instead of passing the type in. The `listener` field is likewise looked up at tap time. That matters because both `SignCalendarActivity` and `SignDayActivity` construct the adapter first and call `setOnMySignButtonClickListener` afterwards, so nothing should copy the field early.

The third repetition is in the badges of the history rows. `tip_button`, `device_button` and `sync_button` are all filled by a `setText` call and a `setBackgroundColor` call around `Color.parseColor`, seven times over. I add `fillBadge`, which takes the button, the label and the colour string and makes both calls. The conditions and the switch then read almost like a table from status to label and colour, which is all they are meant to express.

A sync status of "notExist" shows the effect. At present it sets the background to `#f35c64` and then the text to "  同步失败  ". Through the helper the same button receives the same text and then the same colour. The order flips for the sync badge, because the tip and device badges set text first and I need one order for all. The two setters concern separate properties, so the finished badge should look identical. The padding spaces inside the labels are part of the visible text, so I copy them as they are.

The default case of the sync switch stays out of the helper on purpose. It clears the text and, as its comment explains, leaves whatever background colour the badge had before. Sending it through `fillBadge` would force me to pick a colour and so change what an unknown status looks like. That may be worth settling some day, but it is a behaviour question and not part of tidying up. The visibility calls also stay where they are, since only some badges are ever hidden.

I also weigh a table of statuses, such as a map from the sync value to a label and colour. For four values that is more machinery than the switch it would replace, and the default case would still need its own path. Nothing public needs to move either: `CHECK`, `DETAIL`, the listener interfaces and their setters keep their names and signatures, so the activities go on compiling and receive the same callbacks. Both new methods are private to the adapter.

If I pin this down with tests, the ones that count bind a row of type 30 and a row of type 31, each with "Y" and with another value, and check the button background along with the texts. Tapping each should report the bound position, the entry's own type and `CHECK`, while tapping a history row should report `DETAIL`. For the badges, each of the four sync values should give its present label and colour, and an unknown value on a reused row should clear the label while the earlier colour remains.

@@ -133,53 +133,29 @@
         switch (getItemViewType(position)) {
             // 今天打卡
             case 30:
+            case 31:
+                // The two types differ only in the signLayout background drawables.
                 // The comparison is exact, so only "Y" selects the in-range look; any other value,
                 // including "y", selects the field-work branch.
                 if (data.get(position).getIsEntry().equals("Y")) {
                     holder.TipText.setText("打卡");
                     holder.addressText.setText("已进入打卡范围" + data.get(position).getAddress());
                     holder.checkImage.setBackgroundResource(R.mipmap.sign_in_check);
-                    holder.signLayout.setBackgroundResource(R.mipmap.sign_in_normal);
+                    holder.signLayout.setBackgroundResource(getItemViewType(position) == 30
+                            ? R.mipmap.sign_in_normal : R.mipmap.sign_out_normal);
                 } else {
                     holder.TipText.setText("外勤");
                     holder.addressText.setText("不在打卡范围" + data.get(position).getAddress());
                     holder.checkImage.setBackgroundResource(R.mipmap.sign_out_check);
-                    holder.signLayout.setBackgroundResource(R.mipmap.sign_in_go);
+                    holder.signLayout.setBackgroundResource(getItemViewType(position) == 30
+                            ? R.mipmap.sign_in_go : R.mipmap.sign_out_go);
                 }
                 // The time is captured when the row is bound and does not tick afterwards; it
                 // changes only when the row is bound again.
                 holder.TimeText.setText(simpleDateFormat.format(date));
                 // The handler captures the position from this bind, so the index it reports is the
                 // one the row had when it was last bound.
-                holder.signLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        listener.onMyItemClick(position, data.get(position).getType(), CHECK);
-                    }
-                });
-                break;
-            case 31:
-                // Same logic as type 30; only the signLayout background drawables differ.
-                if (data.get(position).getIsEntry().equals("Y")) {
-                    holder.TipText.setText("打卡");
-                    holder.addressText.setText("已进入打卡范围" + data.get(position).getAddress());
-                    holder.checkImage.setBackgroundResource(R.mipmap.sign_in_check);
-                    holder.signLayout.setBackgroundResource(R.mipmap.sign_out_normal);
-                } else {
-                    holder.TipText.setText("外勤");
-                    holder.addressText.setText("不在打卡范围" + data.get(position).getAddress());
-                    holder.checkImage.setBackgroundResource(R.mipmap.sign_out_check);
-                    holder.signLayout.setBackgroundResource(R.mipmap.sign_out_go);
-                }
-                holder.TimeText.setText(simpleDateFormat.format(date));
-                holder.signLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        listener.onMyItemClick(position, data.get(position).getType(), CHECK);
-                    }
-                });
+                setClickAction(holder.signLayout, position, CHECK);
                 break;
 
 
@@ -204,13 +180,7 @@
 
                 // History rows report DETAIL, so the listener can open the record instead of
                 // signing.
-                holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        listener.onMyItemClick(position, data.get(position).getType(), DETAIL);
-                    }
-                });
+                setClickAction(holder.detailLayout, position, DETAIL);
 
                 // The parse and the format both use the default zone, so the clock part is shown
                 // without shifting; a time stored as 14:05:33 displays as 14:05.
@@ -227,11 +197,9 @@
 
                 holder.listAddressText.setText(data.get(position).getData().getAddress());
                 if ((data.get(position).getData().getIsEnter()).equals("Y")) {
-                    holder.tip_button.setText("  正常  ");
-                    holder.tip_button.setBackgroundColor(Color.parseColor("#40a8ff"));
+                    fillBadge(holder.tip_button, "  正常  ", "#40a8ff");
                 } else {
-                    holder.tip_button.setText("  外勤  ");
-                    holder.tip_button.setBackgroundColor(Color.parseColor("#29d8ac"));
+                    fillBadge(holder.tip_button, "  外勤  ", "#29d8ac");
                 }
 
                 // The device badge is hidden for "Y" and shown with its text and colour otherwise,
@@ -241,8 +209,7 @@
                     holder.device_button.setVisibility(View.GONE);
                 } else {
                     holder.device_button.setVisibility(View.VISIBLE);
-                    holder.device_button.setText("  非常用设备  ");
-                    holder.device_button.setBackgroundColor(Color.parseColor("#ffbb00"));
+                    fillBadge(holder.device_button, "  非常用设备  ", "#ffbb00");
                 }
 
                 // Only types 35 and 36 show the sync status; the other history types hide the
@@ -254,23 +221,19 @@
                     switch (data.get(position).getData().getIsSyncShr()) {
                         case "sync":
                             // 已同步
-                            holder.sync_button.setBackgroundColor(Color.parseColor("#40a8ff"));
-                            holder.sync_button.setText("  已同步  ");
+                            fillBadge(holder.sync_button, "  已同步  ", "#40a8ff");
                             break;
                         case "unSync":
                             // 未同步
-                            holder.sync_button.setBackgroundColor(Color.parseColor("#29d8ac"));
-                            holder.sync_button.setText("  未同步  ");
+                            fillBadge(holder.sync_button, "  未同步  ", "#29d8ac");
                             break;
                         case "notExist":
                             // 同步失败
-                            holder.sync_button.setBackgroundColor(Color.parseColor("#f35c64"));
-                            holder.sync_button.setText("  同步失败  ");
+                            fillBadge(holder.sync_button, "  同步失败  ", "#f35c64");
                             break;
                         case "duplicate":
                             // 重复同步
-                            holder.sync_button.setBackgroundColor(Color.parseColor("#f35c64"));
-                            holder.sync_button.setText("  重复同步  ");
+                            fillBadge(holder.sync_button, "  重复同步  ", "#f35c64");
                             break;
                         default:
                             // An unknown status clears only the text, so the badge keeps the
@@ -292,6 +255,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports taps on the view with the bound position and the given action, CHECK or DETAIL. The
+     * entry's type is read when the tap happens.
+     */
+    private void setClickAction(View view, final int position, final int action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMyItemClick(position, data.get(position).getType(), action);
+            }
+        });
+    }
+
+    /**
+     * Sets the label and the background colour of a badge; color is a "#rrggbb" string.
+     */
+    private void fillBadge(QMUIRoundButton badge, String text, String color) {
+        badge.setText(text);
+        badge.setBackgroundColor(Color.parseColor(color));
     }
 
     /**
